A post with more than nine pictures looks exactly like a post with nine. The grid shows the first nine and gives no sign that the others exist, so readers miss them.

When pictures are left out, the last cell should be dimmed and show how many more there are, such as "+3" for twelve pictures. Screens should also be able to call setOnMoreClickListener to handle a tap on that cell and receive the complete list. Without that listener, taps must work as they do now, and grids of nine or fewer must look the same.

The grid accepts a list of any length, but it takes list.subList(0, MAX_COUNT) when the list is longer than MAX_COUNT, and everything that follows works on that shortened data. MAX_COUNT is 9, so the tenth picture and all later ones are dropped at this point. Nothing records that they were dropped, and nothing on screen shows it.

Take a post with twelve pictures. Under the present lines data holds the first nine, count is 9, and the grid looks the same as for a post that really has nine. The click listener hands over mImagesData, which is the shortened list, so a listener cannot learn from the tap that three pictures are missing either. With the new behaviour the same post gets the text "+3" over its ninth cell, because list.size() is 12 and count is 9.

There are two needs here, and I want to meet both. The first is to show that pictures are hidden and how many. The second is to give a screen a way to reach them, because a "+3" label invites a tap, and a tap that only ever delivers nine pictures would be a disappointing answer to it.

For the display, the number has to be worked out where the full list and the shortened one are both at hand, which is right after count is computed in setImagesData. I store the finished string in mMoreText and leave it null when nothing is hidden. One nullable field then answers both whether there is a label and what it says, and the string is built once per bind rather than on every draw.

I considered making the label a child view, such as a TextView placed over the ninth cell. That does not suit this class, because setImagesData binds children by index and casts getChildAt(i) to ImageView, and onLayout derives row and column from the child index. A tenth child of another type would need exceptions in those places. Asking the adapter to draw the label is also possible, but onDisplayImage receives only one picture, so the adapter knows neither the position nor the total.

Drawing the label in the grid itself avoids both problems. dispatchDraw calls super first, so all pictures are painted, and then dims the last child with a half-transparent black rectangle and writes the text in its centre. Since the label is only paint, it takes no touches, and the ImageView underneath keeps receiving taps through the click listener it already has.

The text size follows the cell size, so the label stays in proportion on narrow and wide screens. With a 102 px cell and an 11 px gap, the text starts at 30.6 px, and the width available is 102 minus 22, which is 80 px. A short label such as "+3" should fit easily. A very large count might not, so I measure the text and scale the size down when it is wider than that. If the cell is so small that the available width is not positive, the scaling is skipped, and a cell size of zero or less draws no label at all.

drawText expects a baseline rather than a centre line. ascent() is negative and descent() is positive, so subtracting half of their sum from the vertical centre of the cell puts the text in the middle. These values have to be read after the final text size is set, which is the order I use.

For the tap, I do not want to change what OnItemClickListener delivers. The feed adapter passes a lambda to setOnItemClickListener and forwards the index and the list to its image preview. That preview probably pairs the index with grid cells, so suddenly giving it twelve entries could break it. Adding a second abstract method to that interface would also stop the lambda from compiling.

A separate OnMoreClickListener is therefore the compatible choice. It receives the context, the tapped ImageView and the full list. It needs no index, because it is only ever called for the last visible cell. When no such listener is set, a tap on the ninth cell falls through to the existing branch and reports position 8 with the shortened list, exactly as it does today.

Picture views are reused between binds, and the click listener is attached only when a view is created, so the decision must be made at tap time. The lambda checks mMoreText and compares its position with MAX_COUNT - 1 when the tap happens. If a grid first shows twelve pictures and is later bound to a post with nine, mMoreText is null by then, and the ninth cell goes back to a normal item tap without the view being touched.

The same reuse affects painting. Going from twelve pictures to fifteen keeps nine cells of the same size, yet the label must change from "+3" to "+6". The present code ends a bind with requestLayout(), which is about size and position. The label belongs to the grid's own drawing, so I follow it with invalidate() to state plainly that the grid has to be repainted. The branch that hides the grid also clears mMoreText and the full list, so no stale label or reference outlives the bind.

The full list is kept by reference and not copied. The shortened list is already a subList view of the caller's list, so this adds no new dependence on it. One limit remains: a painted label is not announced by a screen reader. Solving that needs a translated string and a decision about who owns the content description, so I leave it out of this change.

Tests should pin down the boundaries. Nine pictures give no label and an ordinary tap on the last cell, while ten give "+1". Twelve give "+3", and with the new listener set a tap at position 8 delivers all twelve pictures and does not also call the item listener. A tap at position 0 still goes to the item listener with nine entries, and so does position 8 when the new listener is absent. Finally, rebinding one grid from twelve pictures to nine, and then to null, should leave no label behind.

@@ -4,11 +4,14 @@
  * and onLayout then place square cells in a grid using those counts. Image views are cached by
  * position in mImageViews and reused across rebuilds. Each one gets a click listener at creation
  * that reports its position together with the data current at the time of the tap. An adapter must
- * be set before data is given, or the grid stays hidden.
+ * be set before data is given, or the grid stays hidden. Pictures past MAX_COUNT get no cell; their
+ * number is drawn over the last cell, and a tap there can go to a listener of its own.
  */
 package qsbk.app.feed.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +22,51 @@
 
 /**
  * The picture grid of a post: up to nine square cells, three to a row, except four pictures,
- * which sit two by two. Picture views are kept and reused between binds.
+ * which sit two by two. Picture views are kept and reused between binds. When a post has more
+ * pictures than cells, the last cell is dimmed and carries a "+N" label.
  */
 public class NineGridLayout<T> extends ViewGroup {
     public static final int MAX_COUNT = 9;
 
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the "+N" label as a share of the cell size.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     public interface OnItemClickListener<T> {
         void onItemClick(Context context, ImageView imageView, int index, List<T> list);
     }
 
     /**
+     * Told about taps on the cell with the "+N" label; the list holds every picture, including
+     * those without a cell.
+     */
+    public interface OnMoreClickListener<T> {
+        void onMoreClick(Context context, ImageView imageView, List<T> list);
+    }
+
+    /**
      * Only grows, with one view per position ever shown; position i always reuses the same
      * ImageView.
      */
     private final List<ImageView> mImageViews = new ArrayList<>();
     private final int mGap;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NineGridAdapter<T> mAdapter;
     private OnItemClickListener<T> mItemClickListener;
+    private OnMoreClickListener<T> mMoreClickListener;
     private List<T> mImagesData;
+    /**
+     * The list as it was given, before trimming to MAX_COUNT.
+     */
+    private List<T> mAllImages;
+    /**
+     * The "+N" label, or null when every picture has a cell.
+     */
+    private String mMoreText;
     private int mColumnCount;
     private int mRowCount;
     private int mCellSize;
@@ -53,6 +83,9 @@
         super(context, attrs, defStyleAttr);
         // 4 dp rounded to the nearest pixel: 4 × 2.75 + 0.5 = 11.5, which truncates to 11.
         mGap = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(MORE_TEXT_COLOR);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
@@ -64,17 +97,31 @@
     }
 
     /**
-     * Shows the first nine of the pictures; null or empty hides the grid.
+     * Takes over taps on the last cell while it carries the "+N" label. Without this listener
+     * such taps go to the item click listener like any other.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener<T> listener) {
+        mMoreClickListener = listener;
+    }
+
+    /**
+     * Shows the first nine of the pictures and, over the ninth, how many more there are; null or
+     * empty hides the grid.
      */
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty() || mAdapter == null) {
             mImagesData = null;
+            mAllImages = null;
+            mMoreText = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         List<T> data = list.size() > MAX_COUNT ? list.subList(0, MAX_COUNT) : list;
         int count = data.size();
+        mAllImages = list;
+        // For example, twelve pictures fill nine cells and give "+3".
+        mMoreText = list.size() > count ? "+" + (list.size() - count) : null;
         // One picture gives one column, two give two, four give a 2×2 grid, and three or five to
         // nine give three. For example, seven pictures give three columns and (7 + 2) / 3 = 3
         // rows.
@@ -97,6 +144,8 @@
             mAdapter.onDisplayImage(getContext(), (ImageView) getChildAt(i), data.get(i));
         }
         requestLayout();
+        // The label is drawn by the grid itself, so it must be repainted even when no cell moves.
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -105,9 +154,11 @@
         }
         ImageView imageView = mAdapter.generateImageView(getContext());
         imageView.setOnClickListener(v -> {
-            // Reads mImagesData at tap time, so a reused view reports the list from the current
-            // bind.
-            if (mItemClickListener != null && mImagesData != null) {
+            // Reads the fields at tap time, so a reused view reports the list from the current
+            // bind, and the last cell is an ordinary one again once no picture is left out.
+            if (mMoreClickListener != null && mMoreText != null && position == MAX_COUNT - 1) {
+                mMoreClickListener.onMoreClick(getContext(), (ImageView) v, mAllImages);
+            } else if (mItemClickListener != null && mImagesData != null) {
                 mItemClickListener.onItemClick(getContext(), (ImageView) v, position, mImagesData);
             }
         });
@@ -150,4 +201,34 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreText != null && mCellSize > 0) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Dims the cell and writes the "+N" label in its centre, with smaller text if the label would
+     * otherwise come closer than one gap to the sides.
+     */
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMoreScrimPaint);
+
+        float textSize = mCellSize * MORE_TEXT_RATIO;
+        mMoreTextPaint.setTextSize(textSize);
+        float textWidth = mMoreTextPaint.measureText(mMoreText);
+        float maxWidth = mCellSize - mGap * 2;
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText wants the baseline; ascent() is negative, so this centres the text vertically.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreText, centerX, baseline, mMoreTextPaint);
+    }
 }
